The student spinner adapter only works when the name, course and avatar lists are exactly aligned. If the course or avatar list comes back shorter than the name list, the spinner throws as soon as that row is drawn.

It also tells the spinner nothing about its rows. Every item is null and every id is 0, so a screen cannot ask the spinner which student was chosen.

The rows should draw for every student the spinner counts, leaving the course blank or the placeholder avatar where data is missing. The selected item and id should identify the chosen student, and the student's name, course and avatar should be readable by position.

The adapter takes three parallel lists and reads all of them at the same index. `getCount` returns `listaNombreEstudiante.size()`, so the spinner asks for exactly as many rows as there are names. `getView` then calls `listaAvatarEstudiante.get(position)` and `listaCursoEstudiante.get(position)` with no check. Nothing ties the three list lengths together. If a response gives fewer courses or avatars than names, the row for the extra name throws `IndexOutOfBoundsException`. The class comment already warns about this, but a warning is not a safeguard. The adapter is built from several activities and fragments, each filling the three lists on its own, so one slip in any of them is enough.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position, and its comment says a chosen student has to be read from the lists by index. `getItemId` returns 0 everywhere. As a result, `getSelectedItem()` on the spinner is always null, `getSelectedItemId()` is always 0, and every caller needs its own copy of the lists to find out who was picked.

Both problems come from one fact: the adapter does not own what sits at a position. I want the adapter to answer that question itself.

I will add one private static helper, `valorEn`. It returns the list element when the position is inside the list and null otherwise. Three public accessors use it: `obtenerNombre`, `obtenerCurso` and `obtenerAvatar`. After that:
- `getItem` returns `obtenerNombre(position)`, so the spinner's selected item is the student's name.
- `getItemId` returns the position itself.
- `getView` reads the course and avatar through the accessors, not by calling `get` directly.

A null course becomes empty text. A null avatar goes into Glide unchanged. Glide probably treats a null model as a failed load and, with no error or fallback drawable set here, leaves `R.drawable.ic_avatar_estudiante` in the view. That is the same image shown while a real avatar loads.

I considered making `getCount` return the smallest of the three sizes. That would silently hide students whose course or avatar is missing, which is worse than showing them without a course. Keeping the name list as the source of truth means every named student still appears. It also means the count is unchanged for every input that works now.

I also considered throwing a clearer exception in the constructor when the lengths differ. That still takes down the screen for what is really incomplete display data. Tolerating the gap fits a row whose only job is to show a name, a course and a picture.

Where it changes behaviour:
- `getItem` now returns a String where it returned null. A caller doing `getSelectedItem()` and expecting null would notice, but relying on that null is unlikely.
- `getItemId` now returns the position. Spinner selection is probably tracked through `getSelectedItemPosition`, which is unaffected.
- `hasStableIds` is not overridden and stays false, so position-based ids create no contract problem.
- When the lists are aligned, the rows look exactly as they do now: the same name, the same course text and the same Glide call with the same URL.

The stale comments must be corrected. The header sentence saying `getView` throws when the course and avatar lists are shorter becomes a description of the new fallbacks and of what `getItem` and `getItemId` now return. The comment inside `getItem` about null at every position goes away, because it would now be false.

Edge cases:
- A position below zero cannot come from the spinner, but `valorEn` returns null for it anyway, since the public accessors can be called by anyone.
- A position at or past the name list's size gives a null name from `obtenerNombre`. `getView` is never asked for such a row, because `getCount` bounds the spinner.
- An empty name list gives a count of 0 and no rows, as today.
- A longer course or avatar list simply has its extra entries ignored, which is also what happens today.

A concrete case: names `["Ana", "Luis"]`, courses `["3A"]`, avatars `["u1", "u2"]`.
- Today, row 0 draws Ana, 3A, u1. Row 1 loads u2, sets "Luis", then throws on `listaCursoEstudiante.get(1)`. `getItem(1)` is null and `getItemId(1)` is 0.
- With the change, row 1 shows Luis with an empty course and the u2 avatar. `getItem(1)` is "Luis", `getItemId(1)` is 1, and `obtenerCurso(1)` is null.
- If avatars were only `["u1"]`, row 1 would keep the placeholder.

A unit test should build the adapter from lists like these and check:
- `getCount`
- `getItem` and `getItemId` at each index
- the three accessors, including null beyond each list's end and at -1
- ideally, through a Robolectric-style inflate, that row 1 ends up with empty course text rather than an exception.

@@ -2,8 +2,11 @@
  * Supplies spinner rows for students from three parallel lists of names, courses and avatar URLs,
  * all read at the same position. getView inflates item_spinner_hijos, loads the avatar with Glide
  * center-cropped over a placeholder, and sets name and course. getCount follows the name list
- * alone, so the course and avatar lists must be at least as long or getView throws
- * IndexOutOfBoundsException.
+ * alone; when the course or avatar list is shorter, the missing course shows as empty text and the
+ * missing avatar leaves the placeholder in place. getItem gives the student's name at the position
+ * and getItemId the position itself, so a spinner's selected item and id identify the chosen
+ * student; obtenerNombre, obtenerCurso and obtenerAvatar read each list by position and give null
+ * past its end.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -43,14 +46,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null here, so a chosen student's data has to be read from the lists
-        // by index.
-        return null;
+        return obtenerNombre(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public String obtenerNombre(int position) {
+        return valorEn(listaNombreEstudiante, position);
+    }
+
+    public String obtenerCurso(int position) {
+        return valorEn(listaCursoEstudiante, position);
+    }
+
+    public String obtenerAvatar(int position) {
+        return valorEn(listaAvatarEstudiante, position);
     }
 
     @Override
@@ -64,14 +77,25 @@
 
         // The placeholder fills the image view while Glide fetches the avatar, and centerCrop
         // scales it to cover the view.
+        // A missing avatar is passed to Glide as null, which leaves the placeholder showing; a
+        // missing course is shown as empty text.
+        String avatarEstudiante = obtenerAvatar(position),
+                cursoEstudiante = obtenerCurso(position);
         Glide.with(context)
-                .load(listaAvatarEstudiante.get(position))
+                .load(avatarEstudiante)
                 .centerCrop()
                 .placeholder(R.drawable.ic_avatar_estudiante)
                 .into(_ivFotografiaEstudiante);
-        _tvNombreEstudiante.setText(listaNombreEstudiante.get(position));
-        _tvCursoEstudiante.setText(listaCursoEstudiante.get(position));
+        _tvNombreEstudiante.setText(obtenerNombre(position));
+        _tvCursoEstudiante.setText(cursoEstudiante != null ? cursoEstudiante : "");
 
         return spinnerCampoHijos;
     }
+
+    private static String valorEn(List<String> lista, int position) {
+        if (position < 0 || position >= lista.size()) {
+            return null;
+        }
+        return lista.get(position);
+    }
 }
